The start check covers only one screen shape. It lays the launcher out at 480x800 in the default portrait configuration, so a landscape resource set that drops the dashboard list or the app name would go unnoticed. It also writes its picture into target/ without making sure that folder exists, so on a clean working directory it fails before any real check runs. The start command should also launch the app in landscape, check the same dashboard facts there, and save a second picture. It should create the picture folder itself, and it should check that each saved picture is not empty.

Today the single test method does everything inline. It resolves the launch intent from the package manager and loads the launcher class by name. It drives the activity through `setup()`, then measures and lays out the decor view at exactly 480 by 800 and collects the visible texts. It draws into a 480x800 bitmap, writes it to `target/start.png` and asserts three facts: the list is not empty, its last item is the `Market139975_title` string, and the app name is among the collected texts. All of this happens once, under the default qualifiers, so only the portrait resources are ever inflated.

That leaves a real gap. An app like this usually ships separate layout or string resources for orientation, and a landscape variant that forgets the `list` id or hides the app name would pass this check unchanged. The portrait picture also says nothing about how the dashboard looks when the device is turned.

The second weakness is stated in the code's own comment: the path is relative to the working directory, "so target/ must exist when the test runs". When it does not exist, `new FileOutputStream(png)` throws `FileNotFoundException`, and the test dies in the picture step before any of the three dashboard asserts runs. A missing build folder then masks the results the test exists to report. Finally, nothing checks that the compressed PNG actually holds bytes, so a drawing or compress step that silently writes nothing would still count as a success.

I want a second test that runs the same start command in landscape. The cleanest way to get real landscape resources in Robolectric is the `@Config(qualifiers = "land")` annotation on that method, so the runner builds the application and resources with the land qualifier before the activity is created. I considered only laying the portrait activity out at 800x480. That would produce a wide picture, but it would still inflate portrait resources and would test nothing about the landscape configuration. I also considered calling `RuntimeEnvironment.setQualifiers` inside the test. The annotation is declarative, keeps the two tests symmetrical and avoids changing the configuration halfway through a test. `Config` comes from `org.robolectric.annotation`, the package that already supplies `GraphicsMode`, so it needs only one new import. Naming it `Config` does not clash with `Bitmap.Config`, which stays reached through `Bitmap`.

To avoid copying the whole body, I split it into small private helpers that both tests share. One launches the MAIN/LAUNCHER activity exactly as today, keeping the comments about loading the class by name and about what `setup()` runs. One measures and lays out the decor view at a given width and height, collects the texts and prints them. One draws and saves the picture at a given size and path. One holds the three dashboard asserts unchanged. The print line used `launcher.getSimpleName()`. The helper uses `activity.getClass().getSimpleName()`, which gives the same name because `buildActivity` instantiates exactly that launcher class, so the printed output keeps its form. The existing test keeps its name and its three checks. The new method is `landscapeLauncherShowsTheDashboardList`.

For the folder, the save helper takes the file's parent and creates it with `mkdirs()` when it is not already a directory. If creation fails, it throws an `IOException` naming the absolute folder path. That turns a confusing `FileNotFoundException` into a clear reason, and the common clean-checkout case simply works. The helper guards the parent against `null` so a bare file name in the working directory would also be fine, although both callers pass a path under `target/`. The comment that says target/ must exist becomes false, so I rewrite it to say the folder is created when missing. The file header and class comment also describe only the 480x800 run and `target/start.png`, so both now mention the landscape run and `target/start-land.png`.

Here are the concrete values. Under the present lines, on a working directory with no `target/` folder, the portrait run reaches the save step and throws before the list asserts. With the folder present, it writes one 480x800 `target/start.png` and checks the dashboard once. Under the new lines, the portrait test creates `target/` if needed, writes `target/start.png` at 480x800 and asserts its length is greater than zero. The landscape test builds the activity under the land qualifier, lays it out at 800 by 480, writes `target/start-land.png` and runs the same three dashboard asserts plus the same size check. The two files have different names, so the tests do not overwrite each other's picture whatever order JUnit runs them in.

There are a few edge cases. If the landscape resources have no view with id `list`, `findViewById` returns null and the cast-and-count fails with a null pointer inside the assert helper. That is the behaviour I want: the test points at the missing list in landscape instead of passing. Texts are still collected by each view's own visibility, as the `collectTexts` comment explains, so the app-name check has the same reach in both orientations. The explicit measure and layout still precede drawing, so every view has a real size at either bitmap size.

What the tests pin down after this is that the dashboard contract holds in both orientations. The list is filled, its last entry is the `Market139975_title` text and the app name is shown. Both runs must also produce a non-empty picture at a known size. No existing check is removed or loosened; the only additions are the landscape case and the file-size assertion.

@@ -1,8 +1,9 @@
 /*
  * Asks the package manager for the launch intent and builds that activity through Robolectric's
- * full lifecycle. It then lays out the decor view at a fixed 480x800, so the collected texts and
- * the picture come from a known size. It checks that the dashboard list is filled, that its last
- * entry is the Market139975 title, and that the app name is shown.
+ * full lifecycle. It then lays out the decor view at a fixed 480x800 in portrait, and at 800x480
+ * under the land qualifier, so the collected texts and the pictures come from a known size. In
+ * both orientations it checks that the dashboard list is filled, that its last entry is the
+ * Market139975 title, and that the app name is shown.
  */
 package com.VelvoRo.DiscoDangdutOffline;
 
@@ -23,16 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command: launches the activity that the manifest marks MAIN/LAUNCHER, prints the
- * texts it shows and saves a picture of it to target/start.png.
+ * texts it shows and saves a picture of it to target/start.png, and a landscape one to
+ * target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,42 +44,27 @@
 
     @Test
     public void launcherShowsTheDashboardList() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Loads the launcher class by name, so the test follows whatever activity the manifest
-        // marks; it fails if that class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, post-create and resume and makes the activity visible, so
-        // the list adapter is attached before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchLauncher();
+        List<String> texts = layOutAndCollectTexts(activity, 480, 800);
+        File png = savePicture(activity, 480, 800, "target/start.png");
 
-        View root = activity.getWindow().getDecorView();
-        // Measured and laid out explicitly so every view has a real size and the drawing fills the
-        // 480x800 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + launcher.getSimpleName() + " shows: " + texts);
+        assertDashboard(activity, texts);
+        assertTrue(png.length() > 0);
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist when the test runs.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    /**
+     * The same start command under the land qualifier: the activity is built from the landscape
+     * resources and laid out at 800x480, and the dashboard must still be filled.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLauncherShowsTheDashboardList() throws Exception {
+        Activity activity = launchLauncher();
+        List<String> texts = layOutAndCollectTexts(activity, 800, 480);
+        File png = savePicture(activity, 800, 480, "target/start-land.png");
 
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        assertTrue(list.getCount() > 0);
-        // The adapter items are plain strings, so the last one compares directly with the title
-        // text.
-        assertEquals(activity.getString(R.string.Market139975_title),
-                list.getItemAtPosition(list.getCount() - 1));
-        assertTrue(texts.contains(activity.getString(R.string.app_name)));
+        assertDashboard(activity, texts);
+        assertTrue(png.length() > 0);
     }
 
     /**
@@ -93,4 +82,57 @@
             }
         }
     }
+
+    private static Activity launchLauncher() throws ClassNotFoundException {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Loads the launcher class by name, so the test follows whatever activity the manifest
+        // marks; it fails if that class is not an Activity.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs create, start, post-create and resume and makes the activity visible, so
+        // the list adapter is attached before it is read.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static List<String> layOutAndCollectTexts(Activity activity, int width, int height) {
+        View root = activity.getWindow().getDecorView();
+        // Measured and laid out explicitly so every view has a real size and the drawing fills a
+        // bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts);
+        return texts;
+    }
+
+    private static File savePicture(Activity activity, int width, int height, String path)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its folder is created when missing, so
+        // the test also runs from a clean working directory.
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        return png;
+    }
+
+    private static void assertDashboard(Activity activity, List<String> texts) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertTrue(list.getCount() > 0);
+        // The adapter items are plain strings, so the last one compares directly with the title
+        // text.
+        assertEquals(activity.getString(R.string.Market139975_title),
+                list.getItemAtPosition(list.getCount() - 1));
+        assertTrue(texts.contains(activity.getString(R.string.app_name)));
+    }
 }
